The coupon history list always shows every coupon at once: expired, deleted and unstamped ones are mixed in the order they arrive. A screen that wants separate views, say only the timed-out coupons, has no way to ask for that. Handing narrowed lists to several adapters does not work either, because all adapters share one list.

Let a screen choose which status an adapter shows, independently of other adapters, and read how many coupons each status has so it can label the choices. A screen that chooses nothing must keep seeing all coupons, in the same order.

The adapter treats the stored list as the list on screen. getDataCount returns coupons.size(), and binding takes coupons.get(position), so row number and list index are the same thing. Status only matters at the end of binding, where it picks a stamp: 1 clears the image, 2 uses coupon_timeout and 3 uses coupon_del. Someone with a long history has to scroll through everything to find the coupons that merely ran out.

The obvious workaround is for the screen to narrow the list itself and pass the result to setCoupons. With one adapter that works, although the screen then has to hold the full list separately to be able to switch back. With two adapters side by side, one per status, it fails: the list is static, and its own comment says that all instances share it and the last value set wins. Both adapters would end up with whichever narrowed list came second.

So the choice of status has to live in the adapter, and it has to be an instance field. The shared list stays what it is, the full history, and each adapter looks at it through its own statusFilter. Two adapters can then show timed-out and deleted coupons from the same data without disturbing each other. Making the list itself non-static would also separate them, but it would change what a fresh adapter starts with, and that is a different question from this one.

Screens need a way to name a status, and bare numbers in calling code would be poor. I give the three values the stamp code already tests public names. STATUS_TIMEOUT and STATUS_DEL follow the drawables they select, and STATUS_NORMAL is the one whose image is cleared. The stamp conditions use the same names, so the filter and the stamps cannot drift apart. The numbers stay 1, 2 and 3, since they probably come from the server.

For "no filter" I use STATUS_ALL with the value -1 rather than 0. Nothing here says that 0 never occurs as a coupon status, and the stamp code only knows 1 to 3, so a negative marker is the less likely clash. It is also the field's initial value, which is what keeps existing screens as they are. The food history activity constructs the adapter with just itself and hands over its coupons, so it never picks a status and goes on seeing all of them.

The main design question is whether to build a filtered copy or look through the list each time. A copy made when the list or the filter is set is quick to read, but it goes stale if a screen appends to the list it already handed over and then refreshes. Today such an append shows up, because the count and the lookup both read the live list. A footer that loads more would probably work that way, though I would have to check the screens to be sure. I keep reading the live list, so that habit works with a filter too.

The price is a walk over the list for each filtered count and each filtered lookup. A personal coupon history is probably short, and binding only happens for rows coming on screen, so I accept that cost. The unfiltered path does not pay it: with STATUS_ALL the count is still coupons.size() and the lookup is still coupons.get(position).

Take four coupons with statuses 2, 3, 2, 1. At present the count is 4, and position 1 binds the second coupon, the deleted one. With no status chosen, the new code gives exactly the same. With STATUS_TIMEOUT chosen, getDataCount gives 2, position 0 binds the first coupon and position 1 binds the third: the walk skips the deleted coupon without using up a position. With STATUS_DEL the count is 1 and position 0 binds the second coupon.

Count and lookup have to agree, otherwise the view asks for rows that do not exist. Both compare getStatus() with the same field over the same list, so they do. If a position is still out of range, for instance because a screen narrows the filter and does not refresh, getShownCoupon throws IndexOutOfBoundsException. That is the kind of failure coupons.get already gives for a bad index, and it is better than quietly binding the wrong coupon.

The count per status is the other half of the request. getCouponCount answers for any status regardless of which filter is active, so a screen can label every choice while showing one. getDataCount then becomes the same question asked with the adapter's own filter, which saves a second loop. Before any list has been stored, the data count fails on a null list today, and it still does; getCouponCount behaves alike, and its comment tells callers to set a list first.

setStatusFilter only records the choice. It does not refresh the view, and its comment says so, which leaves the screen free to change list and filter together and refresh once. The choice also outlives a new list, because somebody looking at timed-out coupons who reloads the page expects to stay there. Choosing a status no coupon has gives a count of 0, and since hasFooter is fixed at true the footer is still there.

I leave the rest of binding alone. A status outside 1 to 3 touches no image today, and that stays so; such coupons appear under STATUS_ALL, or when their exact number is asked for. The class comment does need a sentence or two, because it describes how the list is held and would otherwise say nothing of a list that is only partly shown.

A test should pin the four-coupon example: 4 rows in the original order by default, then 2 and 1 under the two filters, with the right coupon behind each position. It should check that two adapters with different filters over one list keep separate counts, that getCouponCount ignores the active filter, and that appending to the stored list raises the filtered count when the new coupon matches. One more case should set a filter, replace the list and confirm that the filter still applies.

@@ -3,6 +3,9 @@
  * with hasFooter fixed at true. setCoupons ignores null, so once a list is stored it is only ever
  * replaced, never cleared. Each data row shows the price, title, content, an expiry date built
  * from the coupon's expire time, and a stamp image chosen by status.
+ *
+ * setStatusFilter narrows the rows of one adapter to a single status. The stored list itself is
+ * never narrowed, so adapters with different filters can share it.
  */
 package com.bravavio.material.adapter;
 
@@ -27,11 +30,36 @@
 public class HistoryCouponAdapter extends BaseFooterRecyclerViewAdapter {
 
     /**
+     * Filter value that shows every coupon; not a status of any coupon.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Coupon without a stamp.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Coupon with the timeout stamp.
+     */
+    public static final int STATUS_TIMEOUT = 2;
+
+    /**
+     * Coupon with the del stamp.
+     */
+    public static final int STATUS_DEL = 3;
+
+    /**
      * Static: all instances share one list, and the last value set wins.
      */
     private static List<UserCoupon> coupons;
 
     private Context context;
+
+    /**
+     * Per instance, unlike the list: each adapter picks its own rows from the shared coupons.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public HistoryCouponAdapter(Context cxt) {
         super(cxt);
@@ -45,6 +73,52 @@
         if (coupons != null) {
             this.coupons = coupons;
         }
+    }
+
+    /**
+     * Shows only coupons with the given status, or all of them for STATUS_ALL. The choice stays in
+     * force when the list is replaced. The view is not refreshed here; that is up to the caller.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+    }
+
+    /**
+     * Number of coupons with the given status, or of all coupons for STATUS_ALL, whatever filter
+     * is in force. A list must have been set before.
+     */
+    public int getCouponCount(int status) {
+        if (status == STATUS_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (UserCoupon coupon : coupons) {
+            if (coupon.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The coupon behind a data row, counting only those the filter lets through.
+     */
+    private UserCoupon getShownCoupon(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return coupons.get(position);
+        }
+        // Walks the live list instead of a filtered copy, so coupons appended to it later are
+        // found too.
+        int remaining = position;
+        for (UserCoupon coupon : coupons) {
+            if (coupon.getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return coupon;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position + " for status " + statusFilter);
     }
 
     /**
@@ -67,7 +141,7 @@
             // contents.
             if (coupons != null && coupons.size() > 0) {
 
-                UserCoupon coupon = coupons.get(position);
+                UserCoupon coupon = getShownCoupon(position);
 
                 ((ViewHolder) holder).price.setText(coupon.getPrice());
                 ((ViewHolder) holder).content.setText(coupon.getContent());
@@ -81,11 +155,11 @@
 
                 // Status 1 clears the image; 2 and 3 choose their stamp drawables; any other value
                 // also sets none.
-                if (coupon.getStatus() == 1) {
+                if (coupon.getStatus() == STATUS_NORMAL) {
                     ((ViewHolder) holder).historyCoupon.setImageDrawable(null);
-                } else if (coupon.getStatus() == 2) {
+                } else if (coupon.getStatus() == STATUS_TIMEOUT) {
                     ((ViewHolder) holder).historyCoupon.setImageResource(R.drawable.coupon_timeout);
-                } else if (coupon.getStatus() == 3) {
+                } else if (coupon.getStatus() == STATUS_DEL) {
                     ((ViewHolder) holder).historyCoupon.setImageResource(R.drawable.coupon_del);
                 }
             }
@@ -106,8 +180,9 @@
      */
     @Override
     public int getDataCount() {
-        // Counts data rows only; the footer is not included here.
-        return coupons.size();
+        // Counts data rows only; the footer is not included here. Must agree with getShownCoupon,
+        // which resolves positions below this count.
+        return getCouponCount(statusFilter);
     }
 
     /**
